The three tabs on the balance screen (all, income, expense) are described separately in several places: the titles and catalog numbers, the month filters, and the tab name sent with the two filter tracking events. These agree only because each follows the same order by hand, so adding or reordering a tab could silently attach the wrong label or leave a tab with no filter. The steps for picking and clearing a month are also written out twice. Please rework this so each tab is described once and the filter handling follows from it. What users see and the tracking data sent must stay the same.

The tabs on this screen have no single definition today. `getPagers` gives titles and catalogs as three literal entries. `dateSelectors` is an array of three literal selectors whose comment says it has to follow the same order. The `detailType` value in the tracking map comes from a nested conditional on `mBaseViewPager.getCurrentItem()`, and that conditional appears twice, once for `balanceDetailFilter` and once for `deleteDetailFilter`. That makes four places that encode one order, and nothing but comments ties them together.

The weakness shows as soon as I imagine a fourth tab. If I add an entry to `getPagers` and forget the rest, index 3 falls into the last arm of both conditionals and is tracked as 支出. Worse, `dateSelectors[3]` runs past the end of a three-element array, so opening the picker on that tab throws. Swapping two tabs is quieter still: the screen looks right while the tracked name is wrong, and the compiler has nothing to object to.

The filter handling has the same shape of problem. Picking a month sets the label, year and month on the current selector and then calls `setFilterDate` on the visible list. Clearing does the same with 筛选 and -1, only with the list call first. Each version repeats `dateSelectors[mBaseViewPager.getCurrentItem()]` for every setter, and the tracking map around them is copied whole, with the event name as the only difference.

I want one declaration per tab, so I introduce a private enum, `BalanceTab`, whose constants carry the title, the tracked detail type and the catalog number. An enum suits this better than three parallel arrays, because a constant cannot be written without all three values. Its declaration order becomes the pager order, which is the one convention left, and it is stated at the place where somebody would change it.

I considered putting the month selector into the enum constant as well, since it also belongs to a tab. That would be a mistake: enum constants live as long as the class, so a month picked in one instance of the screen would still be set when the screen is opened again. The selectors therefore stay in the `dateSelectors` instance field, and only its length now comes from the enum. The field keeps its name, type and access, because it is package-private and something else in the package could read it.

Another route would be to leave the arrays alone and add named index constants such as one for income. That makes the conditionals easier to read but still needs every place to be updated together, so it treats the symptom. Deriving the pager entries, the selectors and the tracked name from the same values removes the need to remember.

With that in place the listeners shrink. `selectedBalanceTab` and `selectedDateSelector` turn the pager's current item into a tab or its selector. `applyMonthFilter` writes the three selector values and forwards the year and month to the list when the current page is a `UserBalanceListFragment`. `trackFilterEvent` builds the shared map and takes the event name. Picking and clearing become two calls to the same code with different arguments.

Timing deserves some care. The present picker callback looks up the current item when the selection arrives, not when the popup opens. I keep that by resolving the selector inside `applyMonthFilter`, so the selection still lands on the tab that is current at that moment, and the list that is updated is the current page as before. Capturing the tab at opening time would be a different behaviour, and nobody is asking for it.

One order does change. Clearing currently calls `setFilterDate(-1, -1)` before it resets the selector, and the shared method resets the selector first, as picking already does. The list receives its values as arguments and not through the selector, so I expect no visible effect. The tracking call still comes after both and before `updateFilterView`, and the automatic click tracking still comes last in the clear listener.

To check the values, take the income tab, index 1, with a month set, and tap clear. Under the present lines the list gets -1 and -1, the selector becomes 筛选, -1, -1, and the nested conditional yields 收入 for `detailType`. Under the new lines `BalanceTab.values()[1]` is `INCOME`, whose detail type is 收入, and the selector and list end up with the same values. The other map entries, 余额, 余额明细, 50, 0 and 0, are carried over as they are, and so is the event name.

`updateFilterView` needs its own look, because it leans on an exception. For a null label the present code sets blank text, then calls `equals` on null inside a try whose catch is empty, and so leaves both visibilities alone. I keep that result but spell it out: after setting the text, a null label returns early. For 筛选 the date layout is gone and the hint is visible; for a label like 2024-03 it is the other way round, and an empty non-null label still counts as filtered. Dropping the catch means a missing view would no longer be hidden, which I think is right, though it is worth opening the screen once to confirm that the hint view is in the layout.

The tracking helper keeps its try and catch, and the pager lookup stays inside it. An analytics failure is then still logged under the event's name and cannot stop the popup from opening or the filter bar from being refreshed. I do not widen or narrow what is caught there.

The catalog numbers need attention because they are not in tab order: all is 3, income is 1 and expense is 2. They go to the list under `BUNDLE_KEY_REQUEST_CATALOG` and probably end up in a server request, so using the ordinal instead would be wrong. Each constant names its number explicitly, and `createCatalogBundle` takes the tab and reads it from there. Several screens and a test open this page through `launch`, whose signature is not touched by any of this.

A test should pin the pager entries as three, in order, with titles 全部明细, 收入明细 and 支出明细 and catalogs 3, 1 and 2. It should also check that filtering one tab leaves the other two selectors at 筛选, that clearing resets only the current one, and that each index sends the matching `detailType` with both events. A last case with a null label should show blank text and unchanged visibility, since that is the branch most easily lost in a rewrite like this.

@@ -2,8 +2,9 @@
  * Shows the user's balance and frozen prepaid amount above three tabbed lists of balance entries
  * (all, income, expense), each a UserBalanceListFragment with its own catalog number. Every resume
  * refetches the user detail to refresh both amounts, and refetches the member city list to decide
- * whether the history entry is shown. Each tab keeps its own year-month filter in dateSelectors,
- * indexed by the pager's current item. Picking or clearing a month updates that slot, pushes the
+ * whether the history entry is shown. BalanceTab declares the tabs in pager order, and each tab
+ * keeps its own year-month filter in dateSelectors, indexed by the pager's current item. Picking
+ * or clearing a month goes through applyMonthFilter, which updates that slot and pushes the
  * year and month to the visible list fragment and calls updateFilterView, which page changes also
  * call so the filter bar follows the selected tab.
  */
@@ -58,14 +59,45 @@
 	TextView frozenMoneyText;
 	LinearLayout historyBalanceLayout;
 	/**
-	 * One selector per tab, in the same order as getPagers, so the current pager index picks the
-	 * slot; "筛选" is the no-filter label that updateFilterView checks for, and clearing a filter
-	 * sets year and month to -1.
-	 */
-	UserBalanceDateSelector[] dateSelectors = {
-			new UserBalanceDateSelector("筛选"),
-			new UserBalanceDateSelector("筛选"),
-			new UserBalanceDateSelector("筛选")};
+	 * Label of a tab without a month filter; updateFilterView checks for it.
+	 */
+	private static final String NO_FILTER_LABEL = "筛选";
+
+	/**
+	 * The tabs of this screen. The declaration order is the pager order, so the pager's current
+	 * item is the index into values(). The catalog is the number the list requests and does not
+	 * follow that order.
+	 */
+	private enum BalanceTab {
+		ALL("全部明细", "全部", 3),
+		INCOME("收入明细", "收入", 1),
+		EXPENSE("支出明细", "支出", 2);
+
+		final String title;
+		// Name of the tab in the filter tracking events.
+		final String detailType;
+		final int catalog;
+
+		BalanceTab(String title, String detailType, int catalog) {
+			this.title = title;
+			this.detailType = detailType;
+			this.catalog = catalog;
+		}
+	}
+
+	/**
+	 * One selector per BalanceTab, in the same order, so the current pager index picks the slot.
+	 * Clearing a filter sets the label to NO_FILTER_LABEL and year and month to -1.
+	 */
+	UserBalanceDateSelector[] dateSelectors = createDateSelectors();
+
+	private static UserBalanceDateSelector[] createDateSelectors() {
+		UserBalanceDateSelector[] selectors = new UserBalanceDateSelector[BalanceTab.values().length];
+		for (int i = 0; i < selectors.length; i++) {
+			selectors[i] = new UserBalanceDateSelector(NO_FILTER_LABEL);
+		}
+		return selectors;
+	}
 
 	/**
 	 * Opens this screen through the simple-back container page registered for the balance pager.
@@ -144,38 +176,17 @@
 		anchorLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Tracking sits in its own try so an analytics exception is logged and the popup
-				// below still opens.
-				try {
-					Map<String, Object> map = new HashMap<>();
-					map.put("pageType", "余额");
-					map.put("prePosition", "余额明细");
-					map.put("page", 50);
-					map.put("specialTopic", 0);
-					map.put("activity", 0);
-					// Tab 0 maps to 全部, tab 1 to 收入 and any other index to 支出, matching the
-					// getPagers order.
-					map.put("detailType", (mBaseViewPager.getCurrentItem() == 0) ? "全部" : ((mBaseViewPager.getCurrentItem() == 1) ? "收入" : "支出"));
-					SensorsTracker.trackEvent("balanceDetailFilter", SensorsTracker.mapToJsonWithModule(map));
-				} catch (Exception e) {
-					Log.e("balanceDetailFilter", e.getMessage());
-				}
+				trackFilterEvent("balanceDetailFilter");
 				// The popup starts at the year and month saved for the current tab.
+				UserBalanceDateSelector selector = selectedDateSelector();
 				YearMonthPickPopup pickPopup = new YearMonthPickPopup(getActivity(),
-						dateSelectors[mBaseViewPager.getCurrentItem()].getcYear(),
-						dateSelectors[mBaseViewPager.getCurrentItem()].getcMonth());
+						selector.getcYear(), selector.getcMonth());
 				pickPopup.showAtLocation(anchorLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				pickPopup.setListener(new YearMonthPickPopup.OnYearMonthSelectedListener() {
 					@Override
 					public void onSelected(String yearMonth, int y, int m) {
-						// Writes to whichever tab is current when the selection arrives, then
-						// forwards y and m only if the current page is a UserBalanceListFragment.
-						dateSelectors[mBaseViewPager.getCurrentItem()].setCurrentMonth(yearMonth);
-						dateSelectors[mBaseViewPager.getCurrentItem()].setcYear(y);
-						dateSelectors[mBaseViewPager.getCurrentItem()].setcMonth(m);
-						if (adapter.getCurrentFragment() instanceof UserBalanceListFragment) {
-							((UserBalanceListFragment) adapter.getCurrentFragment()).setFilterDate(y, m);
-						}
+						// Applies to whichever tab is current when the selection arrives.
+						applyMonthFilter(yearMonth, y, m);
 						updateFilterView();
 					}
 				});
@@ -186,26 +197,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing sends -1, -1 to the list and resets the tab's selector to the "筛选"
+				// Clearing sends -1, -1 to the list and resets the tab's selector to the no-filter
 				// label, so updateFilterView hides this layout and shows the hint again.
-				if (adapter.getCurrentFragment() instanceof UserBalanceListFragment) {
-					((UserBalanceListFragment) adapter.getCurrentFragment()).setFilterDate(-1, -1);
-				}
-				dateSelectors[mBaseViewPager.getCurrentItem()].setCurrentMonth("筛选");
-				dateSelectors[mBaseViewPager.getCurrentItem()].setcYear(-1);
-				dateSelectors[mBaseViewPager.getCurrentItem()].setcMonth(-1);
-				try {
-					Map<String, Object> map = new HashMap<>();
-					map.put("pageType", "余额");
-					map.put("prePosition", "余额明细");
-					map.put("page", 50);
-					map.put("specialTopic", 0);
-					map.put("activity", 0);
-					map.put("detailType", (mBaseViewPager.getCurrentItem() == 0) ? "全部" : ((mBaseViewPager.getCurrentItem() == 1) ? "收入" : "支出"));
-					SensorsTracker.trackEvent("deleteDetailFilter", SensorsTracker.mapToJsonWithModule(map));
-				} catch (Exception e) {
-					Log.e("deleteDetailFilter", e.getMessage());
-				}
+				applyMonthFilter(NO_FILTER_LABEL, -1, -1);
+				trackFilterEvent("deleteDetailFilter");
 				updateFilterView();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -243,6 +238,45 @@
 		});
 	}
 
+	private BalanceTab selectedBalanceTab() {
+		return BalanceTab.values()[mBaseViewPager.getCurrentItem()];
+	}
+
+	private UserBalanceDateSelector selectedDateSelector() {
+		return dateSelectors[mBaseViewPager.getCurrentItem()];
+	}
+
+	/**
+	 * Saves the filter for the current tab and forwards year and month to its list, the latter
+	 * only if the current page is a UserBalanceListFragment.
+	 */
+	private void applyMonthFilter(String label, int year, int month) {
+		UserBalanceDateSelector selector = selectedDateSelector();
+		selector.setCurrentMonth(label);
+		selector.setcYear(year);
+		selector.setcMonth(month);
+		if (adapter.getCurrentFragment() instanceof UserBalanceListFragment) {
+			((UserBalanceListFragment) adapter.getCurrentFragment()).setFilterDate(year, month);
+		}
+	}
+
+	private void trackFilterEvent(String eventName) {
+		// Tracking sits in its own try so an analytics exception is logged and the caller's
+		// remaining work still runs.
+		try {
+			Map<String, Object> map = new HashMap<>();
+			map.put("pageType", "余额");
+			map.put("prePosition", "余额明细");
+			map.put("page", 50);
+			map.put("specialTopic", 0);
+			map.put("activity", 0);
+			map.put("detailType", selectedBalanceTab().detailType);
+			SensorsTracker.trackEvent(eventName, SensorsTracker.mapToJsonWithModule(map));
+		} catch (Exception e) {
+			Log.e(eventName, e.getMessage());
+		}
+	}
+
 	private void openHistory(View v) {
         SHActionBrowserFragmentInner.show(getContext(),
                 accountCity, "优选商城");
@@ -250,42 +284,36 @@
     }
 
 	private void updateFilterView() {
-		// An empty label shows blank text; the label is then compared with "筛选", and a null label
-		// throws inside the try, leaving both views' visibility unchanged.
-		if (StringUtils2.isEmpty(dateSelectors[mBaseViewPager.getCurrentItem()].getCurrentMonth())) {
-			filterDateView.setText("");
-		} else {
-			filterDateView.setText(dateSelectors[mBaseViewPager.getCurrentItem()].getCurrentMonth());
-		}
-		try {
-			if (dateSelectors[mBaseViewPager.getCurrentItem()].getCurrentMonth().equals("筛选")) {
-				filterDateLayout.setVisibility(View.GONE);
-				filterHint.setVisibility(View.VISIBLE);
-			} else {
-				filterDateLayout.setVisibility(View.VISIBLE);
-				filterHint.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Each tab's list receives its catalog under this key: 3 for all, 1 for income, 2 for expense.
-	 */
-	private Bundle createCatalogBundle(int type) {
+		// An empty label shows blank text; a null label also leaves both views' visibility
+		// unchanged.
+		String label = selectedDateSelector().getCurrentMonth();
+		filterDateView.setText(StringUtils2.isEmpty(label) ? "" : label);
+		if (label == null) {
+			return;
+		}
+		boolean filtered = !NO_FILTER_LABEL.equals(label);
+		filterDateLayout.setVisibility(filtered ? View.VISIBLE : View.GONE);
+		filterHint.setVisibility(filtered ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Each tab's list receives the catalog declared in BalanceTab under this key.
+	 */
+	private Bundle createCatalogBundle(BalanceTab tab) {
 		Bundle bundle = new Bundle();
-		bundle.putInt("BUNDLE_KEY_REQUEST_CATALOG", type);
+		bundle.putInt("BUNDLE_KEY_REQUEST_CATALOG", tab.catalog);
 		return bundle;
 	}
 
 	@Override
 	protected PagerItem[] getPagers() {
-		return new PagerItem[]{
-				new PagerItem("全部明细", UserBalanceListFragment.class,
-						createCatalogBundle(3)),
-				new PagerItem("收入明细", UserBalanceListFragment.class,
-						createCatalogBundle(1)),
-				new PagerItem("支出明细", UserBalanceListFragment.class, createCatalogBundle(2))};
+		BalanceTab[] tabs = BalanceTab.values();
+		PagerItem[] pagers = new PagerItem[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			pagers[i] = new PagerItem(tabs[i].title, UserBalanceListFragment.class,
+					createCatalogBundle(tabs[i]));
+		}
+		return pagers;
 	}
 
 	@Override
